In the bookshop screen each section has its own sideways list of books, but that list forgets where the reader was. Scroll a section along, move down the page far enough for its row to be set up again, come back, and it stands at the first book. The same happens when the sections are submitted again with changed content. Each section should come back where the reader left it. Places of sections no longer in the submitted list should be dropped, and clearing the sections should make every list start from the beginning again.

Every time a row is bound, onBindViewHolder builds a new LinearLayoutManager for the inner list, gives it to binding.recyclerView, and finishes by setting a new MultiTypeListAdapter. A new layout manager with no saved state lays out from the first item, and nothing in the bind tells it otherwise. So any rebind of a section throws away the sideways position the reader had reached.

Rebinds are ordinary events. A row that scrolls far enough out of the outer list goes into the recycled pool and is bound again on return, and a section that the differ considers changed is bound again while it is still on screen. Neither is something the reader would connect with losing their place in a shelf of books.

Take a section named "New" with 12 books, scrolled so that the sixth book is at the left edge. Under the present lines, a rebind gives the list a fresh manager and adapter, and the first layout starts at position 0. With the change, the state stored under "New" has its anchor at position 5 together with the pixel offset, and the new manager receives that state right after setAdapter, so the first layout starts at the sixth book.

One alternative is to stop building the manager and adapter on each bind and let the view keep its own position. That only helps while the same holder serves the same section, and it does nothing when a changed row is bound into a second holder for the animation. It also means knowing how MultiTypeListAdapter takes new books, which I would have to check first. Remembering the place outside the row covers all of these cases and leaves the rest of the bind alone.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. I could keep a position and an offset as two numbers and call scrollToPositionWithOffset, but that repeats what the saved state already contains, and I would have to work out the offset from the child views myself. The Parcelable stays in memory as an opaque value; it is never written anywhere.

The moment of saving matters more than the format. Saving when a holder is recycled looks natural, but with the default change animation the replacement holder is bound before the old one is recycled, so the state would arrive too late. I save when the inner list comes to rest instead. By the time a rebind happens, the last resting place is already in the map.

A list can also be taken away in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to listeners, so the place is stored then too. setLayoutManager stops a running scroll in the same way, before the old manager is replaced. That is why the bind sets the tag only after that call: a report fired from inside it must still go to the section the list was showing.

One listener is enough for all rows, since the callback passes in the RecyclerView it concerns. I attach it in onCreateViewHolder, where it is added once per holder; attaching it in the bind would stack up another copy on each rebind unless the earlier one were removed. The listener finds the section through the inner list's tag, which keeps the row's holder class as it is. I assume nothing else uses the tag of that view, which is worth a quick search.

The key is the section's name. Row position would be wrong as soon as a section is inserted above another, and the BooksGroups object itself probably changes identity whenever the data is fetched again. The cost is that two sections with the same name would share one remembered place. That seems unlikely on a page where the name is the heading, and the damage would only be a list opening at the wrong book. A section without a name is simply not remembered.

The book list may have changed between saving and restoring. If "New" comes back with only 4 books, the stored anchor at 5 is outside the range, and LinearLayoutManager ignores an anchor it cannot use and lays out from the start. If books were inserted before the sixth one, the list returns to the same position rather than the same book. I accept that, because following a particular book would need an identifier for it. It also relies on the inner adapter having its books from construction, which is probably so given that they are passed in there.

The map must not grow with sections that no longer exist. setLoadingState therefore keeps only the names found in the submitted list before passing it to differ.b. If "New" and "Classics" both have a stored place and the next list holds only "Classics", the entry for "New" goes and the other stays. A null list empties the map, so the new step does not throw on it before the differ sees it. The list itself reaches the differ unchanged.

clearItem empties the map as well as submitting its empty list. Clearing reads as starting over, and a shelf that reopens halfway along after that would be odd. A caller that clears before loading again gets what it gets today, with every list at the beginning. One narrow gap remains: a list still in motion at the moment of clearing can report its resting place afterwards, and that place would then be used. I do not think that deserves extra state to prevent.

Callers should need no change. The constructor, the public fields and the signatures of setLoadingState and clearItem stay as they are, and LifestyleCallback and DispatchClickListener reach this adapter through members I do not touch. The new map, listener and helpers are private. The initial prefetch count of three also still applies, since it is set on the same manager that later receives the state.

A test should bind a section, scroll its inner list, let it settle, bind the same section into a second holder and check that the first visible book is the same. Others should check that a section never scrolled opens at the first book, that a name missing from one submitted list starts from the beginning when it returns, that clearItem resets every section, and that a stored place beyond a shortened list does not crash. A rebind during a fling is worth one more case, because it pins the order of the tag and the layout manager.

@@ -4,11 +4,14 @@
  * constructor. setLoadingState and clearItem submit new lists to it, while getItemCount and
  * onBindViewHolder read its f list. Each bind builds a fresh MultiTypeListAdapter for that
  * section's books and hands it cartListener as extra, so cartListener has to be assigned before
- * rows are bound.
+ * rows are bound. Whenever a section's horizontal list comes to rest its place is remembered
+ * under the section's name, and the next bind of that section puts it back. setLoadingState
+ * forgets the places of sections missing from the new list, clearItem forgets all of them.
  */
 package bookshop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
     public final Function2 clickListener;
     public final Function1 sectionListener;
     public final h_2 differ;
+    /**
+     * Where each section's horizontal list last came to rest, keyed by section name. Kept outside
+     * the rows because every bind gives the inner list a new layout manager.
+     */
+    private final java.util.Map<Object, Parcelable> scrollStates = new java.util.HashMap<>();
+    /**
+     * Shared by the inner lists of all rows. A list that is detached or gets a new layout manager
+     * in the middle of a scroll is stopped first, so it reports the idle state as well.
+     */
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(recyclerView);
+            }
+        }
+    };
 
     public BookSectionsAdapter(Context context, Function1 sectionClickCallback, Function2 switchCallback) {
         super();
@@ -80,13 +100,17 @@
         // The listener receives this adapter, the code 8 and the current section, and is rebuilt
         // on every bind.
         allLabel.setOnClickListener(new DispatchClickListener(this, 8, groups));
-        // Horizontal list of the section's books
+        // Horizontal list of the section's books. The new layout manager starts at the first book
+        // unless a remembered place is handed to it at the end of this method.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.recyclerView.getContext(), 0, false);
         // Lets the outer list prefetch three inner books when this row is about to scroll into
         // view.
         linearLayoutManager.setInitialPrefetchItemCount(3);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tells scrollKeeper which section the list shows. Set only now, because replacing the
+        // layout manager may stop a scroll that still belongs to the section shown before.
+        recyclerView.setTag(groups.getName());
         // With no item animator, changes in the inner list are applied without animation.
         recyclerView.setItemAnimator(null);
         // A new inner adapter is created on every bind; its LifestyleCallback receives this
@@ -97,6 +121,11 @@
         // Handed on as extra, where BookCartClickListener casts it back to BookSelectCallback.
         multiTypeListAdapter.extra = listener;
         recyclerView.setAdapter(multiTypeListAdapter);
+        // Applied by the first layout; a place beyond the end of the books is ignored there.
+        Parcelable scrollState = this.scrollStates.get(groups.getName());
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -104,6 +133,8 @@
         AppUtils.checkParameter(recyclerView, "parent");
         ItemSectionBookshopBinding inflate = ItemSectionBookshopBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         AppUtils.checkValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
+        // Added once per holder; binds only change the tag the listener reads.
+        inflate.recyclerView.addOnScrollListener(this.scrollKeeper);
         return new SectionViewHolder(inflate);
     }
 
@@ -115,16 +146,42 @@
         return i;
     }
 
+    /** Stores the place of an inner list under the section name its row was bound with. */
+    private void rememberScroll(RecyclerView recyclerView) {
+        Object sectionName = recyclerView.getTag();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (sectionName == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(sectionName, layoutManager.onSaveInstanceState());
+    }
+
+    /** Drops the remembered places of all sections whose name is not in the given list. */
+    private void forgetMissingSections(java.util.List sections) {
+        if (sections == null) {
+            scrollStates.clear();
+            return;
+        }
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        for (Object section : sections) {
+            names.add(((BooksGroups) section).getName());
+        }
+        scrollStates.keySet().retainAll(names);
+    }
+
     /** The sections shown; setting it submits the list to the differ. */
     public final java.util.List getLoadingState() {
         return differ.f;
     }
 
     public final void setLoadingState(java.util.List list) {
+        forgetMissingSections(list);
         differ.b(list);
     }
 
     public final void clearItem() {
+        // Sections loaded after a clear start at their first book again.
+        scrollStates.clear();
         // Submits a fresh empty list rather than emptying the current one in place.
         differ.b(new java.util.ArrayList());
     }
